A cell format whose vertical or horizontal alignment code is not one of the recognised values still writes an alignment element. When nothing else applies, that element has no attributes at all, so the stylesheet carries meaningless empty alignment children. An xf should get an alignment child only when it will hold at least one real attribute. Records with recognised codes or wrapping must come out exactly as today.

Today `write` decides whether to open the alignment child by checking only whether `vAlign` or `hAlign` differs from `Integer.MAX_VALUE`, or whether `wrapText` is set. Mapping each code to an attribute happens later, inside the switches, and those switches silently skip codes they do not know. The existing comment even says so: a `vAlign` of 0 still emits an alignment element, only without a vertical attribute. So the guard and the attribute logic disagree about what counts as "present", and the mismatch produces an empty `alignment` element whenever every set alignment field holds an unrecognised code and wrapping is off.

Take a record with `vAlign = 0`, `hAlign` left at `Integer.MAX_VALUE` and `wrapText` false. Today the output is an xf containing a bare alignment child with no attributes. After the change, the guard sees that 0 is not a known vertical code, so the xf gets no alignment child. A record with `vAlign = 0` and `hAlign = 2` keeps its alignment child with horizontal="center", exactly as before, because the horizontal code is recognised. The same holds for `vAlign = 16` with nothing else set: vertical="center" is still written.

I want the guard to ask the same question the switches answer. One option is to move both switches ahead of `writeEmptyElement`, collect the attribute strings into locals and test them for null. That rearranges the whole alignment block and changes more lines than the problem needs. The smaller route is to add two private static predicates, `isKnownVAlign` and `isKnownHAlign`, that list the same case labels the switches use, and to use them in the guard in place of the `Integer.MAX_VALUE` comparisons. `Integer.MAX_VALUE` is not one of the known codes, so the unset case falls out naturally. The switches and their inner `!= Integer.MAX_VALUE` checks can stay as they are, and the order and text of every attribute written stays the same. The cost is that the code lists now live in two places. I keep the predicates directly after `write` and point their comments at it, so anyone who adds a code sees where the second list is.

The comment above the guard and the comment inside the vertical branch both describe the old behaviour, so both need rewriting. The horizontal comment only says an unmatched code leaves that attribute out, which stays true. `equals` and `hashCode` are untouched. A record with `vAlign = 0` still differs from a default record even though both now write the same xf. That is harmless, because it costs at most one duplicate style entry, which is already possible today.

A test should pin down four cases. An unrecognised vertical code alone, and an unrecognised horizontal code alone, each produce an xf with no alignment child. An unrecognised code combined with `wrapText` still yields an alignment element carrying only wrapText="1". A recognised code on one axis alongside an unrecognised one on the other keeps its single attribute.

@@ -74,14 +74,15 @@
         if (borderId != -1) {
             writer.writeAttribute("borderId", String.valueOf(borderId));
         }
-        // The alignment child appears only when at least one alignment setting is present. Because
-        // it is written as an empty element, the writeAttribute calls that follow attach to it
-        // rather than to xf.
-        if (vAlign != Integer.MAX_VALUE || hAlign != Integer.MAX_VALUE || wrapText) {
+        // The alignment child appears only when at least one alignment attribute will be written:
+        // an unrecognised code counts as absent, so it never yields an empty alignment element.
+        // Because it is written as an empty element, the writeAttribute calls that follow attach
+        // to it rather than to xf.
+        if (isKnownVAlign(vAlign) || isKnownHAlign(hAlign) || wrapText) {
             writer.writeEmptyElement("alignment");
             if (vAlign != Integer.MAX_VALUE) {
                 // Codes not listed here write no vertical attribute. For example, a vAlign of 0
-                // still emits an alignment element, only without a vertical attribute.
+                // alongside a known horizontal code leaves only the horizontal attribute.
                 switch (vAlign) {
                     case 16:
                         writer.writeAttribute("vertical", "center");
@@ -132,6 +133,39 @@
 
     }
 
+    /**
+     * Reports whether write turns the vertical code into an attribute; keep in step with write.
+     */
+    private static boolean isKnownVAlign(int code) {
+        switch (code) {
+            case 16:
+            case 65487:
+            case 32:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether write turns the horizontal code into an attribute; keep in step with write.
+     */
+    private static boolean isKnownHAlign(int code) {
+        switch (code) {
+            case 65532:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Xf)) {
